An audit log record should be a snapshot of what happened, but today it keeps the caller's own operate-time Date and dimension-member map by reference. If the code that builds a record reuses or later changes that Date or map, the record changes with it. A reader can also change a record by modifying what the getters return. Each record should keep the time and member entries it was given, however callers treat their objects afterwards. Null must still be accepted. A reader that tries to modify the member map should now be refused rather than silently changing the record.

This class is the in-memory form of one multidimensional data audit entry. The search code builds one per data document, fills it through setters and pages the result out. Most of its fields are strings, which are immutable, so sharing them is harmless. Two fields are different: `operateTime` is a `java.util.Date` and `dimMemberToDojMap` is a `Map<String,DynamicObject>`. Both the setters and the getters pass the caller's object straight through. The comments on those fields say so plainly. The Date comment notes that a caller who later changes it also changes the record, and the map comment notes that it is kept by reference, not copied.

That is documented, but it is still a defect for this class. An audit record exists to say what the time and the affected members were when the change was logged. With the current code that statement depends on every other piece of code that touched the same objects. One Date instance can be reused as a scratch value while a batch of records is built. A member map can be assembled in a loop and cleared between documents. Either case silently rewrites records that were already built. The getters leak the same way: `getOperateTime().setTime(...)` or `getDimMemberToDojMap().remove(...)` on the reading side alters the stored record too.

Here is a concrete case under the present lines. A caller calls `setOperateTime(d)` where `d` holds some instant T, and afterwards calls `d.setTime(0)`. `getOperateTime()` then reports the epoch, not T. The map behaves the same way. The caller sets a map with one entry under the key "Entity" and later calls `clear()` on that map. `getDimMemberToDojMap()` then returns an empty map, and the record has lost its only member. Under the new lines the first case still reports T and the second still has its one entry. The record holds its own objects, and nothing the caller does to `d` or to the original map reaches it.

The fix is a defensive copy on both sides of these two fields. For the time, the setter stores a clone of the given Date and the getter hands out another clone. Copying on the way out matters as much as on the way in, because a Date handed out is just as mutable. I use `clone()` rather than `new Date(getTime())` so that a subclass such as a SQL timestamp keeps its type and any extra precision. A plain `java.util.Date` from the date parser the search code uses clones exactly. I put this in a small private static `copyDate` helper so that null is handled in one place.

For the map, the setter copies the entries into a `LinkedHashMap` owned by the record. A `LinkedHashMap` rather than a `HashMap` keeps the iteration order the caller's map had at the moment of copying. Anything that later lists dimensions in that order keeps seeing the same sequence it saw before. The getter returns `Collections.unmodifiableMap` over that internal copy instead of a fresh copy on every call. That avoids a full copy per read, and a reader that tries to mutate the record gets an exception instead of a silent no-op on a throwaway copy. This is the one change a caller can notice. A reader that used to put into or remove from the returned map now gets `UnsupportedOperationException`, and I say so in the getter's comment and in the task.

I considered making the whole class immutable behind a constructor. That would break every setter call the search code makes today, so it is not an option here. I also considered copying only in the setter. That closes the write-side leak but leaves the getter leak open, and the whole point is that the record cannot drift.

The copies are deliberately shallow. The `DynamicObject` values in the member map and the `userDy` user object stay shared. A `DynamicObject` is a platform entity with no general-purpose deep copy that fits here. These objects come from member and user caches, and cloning them per record would be costly and is not what is being asked. The class header comment currently says that the user object, the date and the member map are all shared with whoever set them. That becomes false for the date and the map, so I rewrite it. The new text says those two are copied in and out and that the copies are shallow, so the user object and the map's values remain shared.

Null handling has to stay exactly as it is. The search code calls `setOperateTime(null)` on one path, and the map may legitimately be null. Both helpers return null for null input. A record therefore keeps null for an unset or cleared field, and the getters return null rather than an empty Date or map. A map that itself contains a null key or null values copies into a `LinkedHashMap` without complaint, since that class permits both. The unmodifiable view then exposes them as before.

Everything else in the class keeps its current behaviour. The string fields, `userDy` and `typeChange` keep their plain getters and setters, and no signatures change. The setters still accept any `Map<String,DynamicObject>` and any `Date`. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. The two field comments are rewritten to describe the new ownership rather than the old sharing.

One consequence worth stating: two calls to `getOperateTime()` now return equal but distinct Date objects. Code that compared them by identity would see a difference. That would have been fragile anyway, and the search code only sets the time, so I do not expect it to matter. Repeated calls to `getDimMemberToDojMap()` return distinct view objects over the same internal map, and those compare equal by content.

A test should pin down both directions for both fields. Set a Date, change the original, and check that the getter still reports the first instant. Take the Date from the getter, change it, and check that a second read is unaffected. Set a map, clear the original, and check that the record still has its entries in their original order. Try to put into the returned map and expect `UnsupportedOperationException`. Finally, set null on each field and read null back. That last check covers the `setOperateTime(null)` path the search code relies on.

The memory cost is one extra Date and one small map per record. Audit pages are bounded by the requested page size, so the overhead is modest compared with the `DynamicObject` instances each record already references.

@@ -1,12 +1,16 @@
 /*
  * Carries one audit log record of a multidimensional data change as plain mutable properties, with
- * no validation or defaults, so every field is null until set. Each getter returns the stored
- * reference itself, so the user object, the date and the member map are shared with whoever set
- * them.
+ * no validation or defaults, so every field is null until set. The operate time and the member map
+ * are copied on the way in and on the way out, so a record keeps the values it was given even if
+ * the caller later changes its own Date or Map, and a reader cannot change the record through what
+ * the getters return. The copies are shallow: the user object and the DynamicObject values inside
+ * the member map are still shared with whoever set them.
  */
 package kd.epm.eb.business.olapdataaudit;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -23,12 +27,14 @@
     private String operateType;
     private String transactionType;
     /**
-     * Stored as given, so a caller that later changes this Date also changes the record.
+     * Held as a private copy: the setter copies the given Date and the getter hands out a new copy,
+     * so changing a Date outside this record never changes the record. May be null.
      */
     private Date operateTime;
     /**
-     * Keys are strings, each mapped to a DynamicObject; the map is kept by reference, not copied,
-     * and may be null.
+     * Keys are strings, each mapped to a DynamicObject. The setter copies the entries into a map
+     * owned by this record, keeping the iteration order of the given map, and the getter returns a
+     * read-only view of it. The DynamicObject values themselves are not copied. May be null.
      */
     private Map<String,DynamicObject> dimMemberToDojMap;
     /**
@@ -97,20 +103,36 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns a copy of the operate time, or null if none was set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getOperateTime() {
-        return operateTime;
+        return copyDate(operateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record; null clears it.
+     */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyDate(operateTime);
     }
 
+    /**
+     * Returns a read-only view of the member map, or null if none was set. Attempts to modify the
+     * returned map throw UnsupportedOperationException.
+     */
     public Map<String,DynamicObject> getDimMemberToDojMap() {
-        return dimMemberToDojMap;
+        return dimMemberToDojMap == null ? null : Collections.unmodifiableMap(dimMemberToDojMap);
     }
 
+    /**
+     * Stores a copy of the given entries, in the given map's iteration order, so later changes to
+     * the caller's map do not reach this record; null clears it.
+     */
     public void setDimMemberToDojMap(Map<String,DynamicObject> dimMemberToDojMap) {
-        this.dimMemberToDojMap = dimMemberToDojMap;
+        this.dimMemberToDojMap = copyMap(dimMemberToDojMap);
     }
 
     public String getOldValue() {
@@ -136,4 +158,12 @@
     public void setTypeChange(Object typeChange) {
         this.typeChange = typeChange;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static Map<String,DynamicObject> copyMap(Map<String,DynamicObject> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
